The instruction line counts down the seconds left for a facial action, but nobody learns when that time runs out. The tick simply stops, the last "1秒" stays on screen, and the fragment has to keep its own timer to know the action has expired. Callers need an optional way to be notified, on the UI handler's thread, when a started countdown reaches zero, together with the action it belonged to. The notice should come when the set time has actually passed, not up to a second later. Stopping the countdown deliberately should not count as running out.

Today `startCountDown` sets `active` and posts `tick` to the handler. Each run of `tick` shows the stored text followed by the whole seconds left, rounded up with `(timeRemained + 999) / 1000`, then subtracts 1000 from `timeRemained` and posts itself again one second later. The guard at the top returns at once when the view is inactive, when `action` is 0, or when `timeRemained` has reached zero or below. That last case is the end of the countdown, and it does nothing: no state changes and no one is told. The expiry of an action therefore has no visible consequence here. The fragment sets the text, the time and the action and then starts the countdown, so it probably runs a second clock of its own to decide when the user has taken too long.

What I want is a small listener interface nested in the class, a field that holds one, a setter for it, and a call to it from the branch of `tick` that now only returns. The listener receives the `action` the countdown belonged to, because that is the one piece of state the caller most likely wants at that moment, and because `setAction` may be called again later with a different value.

I split the existing guard in two. When the view is inactive or `action` is 0, `tick` still returns silently. Once those checks pass and `timeRemained` is zero or below, the countdown has genuinely run out, and that is where the listener is called. I copy the field into a local before checking it for null, so a caller that clears the listener from another thread at the same moment cannot cause a null call.

The same branch also decides when the notice arrives, and with the fixed one-second step it would often come late. For `timeRemained` of 2500 the present lines show "3秒" at once, "2秒" after one second and "1秒" after two. `timeRemained` is then -500 and the next tick runs at three seconds, so a listener would hear of the expiry 500 ms after the time set. I therefore make the step `Math.min(1000, timeRemained)`, subtract that step and post the next tick after it. For 2500 the display is still "3秒", "2秒", "1秒" at the same moments, but the final wait is 500 ms and the listener fires at 2.5 seconds. For 3000 nothing changes at all: three steps of 1000 reach exactly 0 and the listener fires at three seconds. Without a listener the only difference is that the silent, final run of `tick` happens sooner, which nobody can observe.

I considered letting `tick` also rewrite the text or turn the view off on expiry. That would decide policy for the caller, and the comment on `deactivate` says the line stays as it is. The caller is better placed to choose, and with the notice it can call `deactivate` or `setText` itself. I also keep `active` untouched on expiry. `tick` does not repost itself after calling the listener, so the notice comes exactly once per countdown.

Stopping by hand must not look like expiry. `deactivate` and `release` both clear `active` and remove `tick` from the handler. Any run of `tick` that still slips through sees `!active` first and returns before the expiry branch. `setAction(0)` likewise suppresses the notice. That matches the fragment, which deactivates and clears the action before it sets up the next one. I write this into the setter's Javadoc.

`release` also sets the listener field to null. The listener will almost certainly be an inner class of the fragment, and the view object should not keep the fragment reachable after it is released. Clearing it costs nothing, because a released view never ticks again unless `startCountDown` is called anew.

There is one new case worth naming. If `startCountDown` is called while `timeRemained` is already zero or negative and the action is not 0, the first posted `tick` now reports expiry at once, where before it did nothing. I think that is the honest answer, since no time is left. Callers that set no listener see no difference.

The class comment says text changes are posted to the UI handler. I extend it to say that the countdown notice is delivered on the handler's thread too, because `tick` itself runs there. The interface's own Javadoc says the same, so a listener can touch views directly.

A test with a fake or looper-driven handler should pin down several things. With 2500 ms the display shows "3秒", "2秒", "1秒" and the listener fires once, at 2500 ms, with the action that was set. With 3000 ms it fires at 3000 ms. Calling `deactivate`, `release` or `setAction(0)` before zero means no call. A null listener changes nothing, and a second `startCountDown` after `setTimeRemained` produces a second notice.

@@ -7,25 +7,46 @@
 
 /**
  * One line of the instruction banner: the prompt text and, while its action runs, the seconds
- * left. Text changes are posted to the UI handler, so any thread may call it.
+ * left. Text changes are posted to the UI handler, so any thread may call it. When a countdown
+ * runs out, an optional listener hears of it on the handler's thread.
  */
 public class InstructionView {
+    /** Told when a countdown started with {@link #startCountDown()} runs out. */
+    public interface OnCountDownFinishedListener {
+        /**
+         * Called on the handler's thread once the time set with {@link #setTimeRemained(long)}
+         * has passed while the view stayed active.
+         *
+         * @param action the action the countdown belonged to
+         */
+        void onCountDownFinished(int action);
+    }
+
     private final Handler handler;
     private final View view;
     private String text = "";
     private int action;
     private long timeRemained;
     private boolean active;
+    private OnCountDownFinishedListener countDownFinishedListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!active || action == 0 || timeRemained <= 0) {
+            if (!active || action == 0) {
+                return;
+            }
+            if (timeRemained <= 0) {
+                OnCountDownFinishedListener listener = countDownFinishedListener;
+                if (listener != null) {
+                    listener.onCountDownFinished(action);
+                }
                 return;
             }
             showText(text + " " + (timeRemained + 999) / 1000 + "秒");
-            timeRemained -= 1000;
-            handler.postDelayed(this, 1000);
+            long step = Math.min(1000, timeRemained);
+            timeRemained -= step;
+            handler.postDelayed(this, step);
         }
     };
 
@@ -79,15 +100,30 @@
         this.timeRemained = timeRemained;
     }
 
+    /**
+     * Sets who hears when a countdown runs out; null stops the notice. A countdown stopped by
+     * {@link #deactivate()}, {@link #release()} or {@link #setAction(int)} with 0 does not count
+     * as run out.
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.countDownFinishedListener = listener;
+    }
+
+    /**
+     * Shows the seconds left every second and, once the set time has passed, tells the listener
+     * if one is set.
+     */
     public void startCountDown() {
         active = true;
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
+    /** Stops the countdown for good and forgets the listener. */
     public void release() {
         active = false;
         handler.removeCallbacks(tick);
+        countDownFinishedListener = null;
     }
 
     private void showText(final String shown) {
